A ticket id can be stored with its serializer or put in an intent, but places that accept only plain text, such as a preference key or a notification tag, have no dependable form to use. The only text it offers is the debugging output, which cannot be read back and can look the same for two different tickets. Please let a ticket id be turned into a single string and restored from it. The string should cover the provider, agency key and ticket id for any content, leave the extras out, and be rejected clearly when malformed. Existing formats and the debugging text must stay as they are.

The identity of a ticket is three values: a provider server id, an agency key and the agency's own ticket id. The header comment says that these travel in two ways, through CODER for storage and through the Parcelable methods for intents. Both are binary routes. Whoever needs a ticket as a plain string, for a preference key, a tag or a text argument, has only toString to turn to, or has to join the parts by hand.

toString is not fit for that. It puts the agency key and the id into a sentence-like text with nothing to mark where one value stops. With the same provider, agency key "a" and id "b, id=c" give a text ending in "agencyKey=a, id=b, id=c}". Agency key "a, id=b" and id "c" give exactly the same ending. These are two different tickets with one text, and nothing reads the text back either. Such values are unlikely, but the agency key and the id are free strings here, so I do not want a key format that relies on them being tame. I also leave toString alone: it is meant for people to read, and changing its output would alter whatever already prints it.

Joining the parts with a separator has the same flaw in a smaller form. With a colon, agency key "a:b" with id "c" and agency key "a" with id "b:c" both become "5:a:b:c" for provider 5. Escaping the separator would cure it, but then writer and reader each need an escaping rule that must agree. Writing the length of the agency key ahead of it is simpler. The provider is a number and the length is a number, so neither can contain a colon, and after the second colon the reader knows how many characters belong to the agency key. Everything that remains is the id.

So toIdentityString gives "5:3:a:bc" for the first of those tickets and "5:1:ab:c" for the second. For the toString example, the results under provider 5 are "5:1:ab, id=c" and "5:7:a, id=bc", again distinct. Reading "5:3:a:bc" back, the colons that matter are at positions 1 and 3, the body begins at 4, three characters give "a:b" and the rest gives "c". Later colons are never searched for, so they do no harm. One trap in Java is that an int plus a char constant is arithmetic, which is why the separator is a String.

Extras stay out. The header says that equality and hashing use the three parts only, so that extras never make one ticket into two distinct keys. A string used as a key has to follow the same rule, or the same ticket would get two strings. The consequence is that a restored id has null extras yet still equals the one it came from. The javadoc says so, because a caller who needs the extras must keep using the coder or a parcel. Restoring through the three-argument constructor also fits how ids are already made: DispatchingCallback builds one from a provider id, an agency key and a ticket id alone.

For malformed text I choose an exception over a null result, since a null would let a damaged key pass for an absent ticket. With fewer than two colons the second search returns -1, and that single check also covers text with no colon at all, because the search then starts at 0 and fails too. A length that is negative or reaches past the end is refused as well. "5:9:ab" has two characters after the second colon and claims nine, so it fails. I compare the length with the characters remaining and do not add it to the offset first, so a huge number cannot overflow. Non-numeric parts make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

Integer.parseInt is slightly lenient: "05:1:ab" reads as provider 5. That is harmless for reading, but it means that strings should be compared only as toIdentityString writes them. An empty agency key or an empty id needs no special case: the length is 0, or nothing remains after the key. A negative provider number also passes through unchanged.

Once callers save these strings, the layout becomes a format like the other two, so the header comment has to mention it. Tests should pin down the exact text for one plain ticket, round trips with colons in either string and with empty parts, equal strings for ids that differ only in extras, null extras after restoring, and an IllegalArgumentException for "", "5:1", "x:1:ab", "5:-1:ab" and "5:9:ab".

@@ -2,10 +2,12 @@
  * Holds a ticket's identity as three required parts, a provider server id, an agency key and the
  * agency's ticket id, plus an optional read-only map of string extras that rides along. Equality
  * and hashing use the three parts only, so extras never make one ticket into two distinct keys.
- * The same fields travel two ways: CODER writes them for storage and the Parcelable methods write
+ * All the fields travel two ways: CODER writes them for storage and the Parcelable methods write
  * them for intents. Both use the order provider int, agency key, id, extras count, then key and
  * value pairs, with a count of -1 standing for no map. Each reader must consume the fields in
  * exactly its writer's order.
+ * The three identity parts also travel alone as one string, written by toIdentityString and read
+ * by fromIdentityString. Callers may save that string, so its layout must stay readable too.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -87,6 +89,9 @@
     public static final VersionedSerializer<TicketId> codec = CODER;
     public static final VersionedSerializer<TicketId> SERIALIZER = CODER;
 
+    /** Ends each of the two numbers that lead an identity string. */
+    private static final String IDENTITY_SEPARATOR = ":";
+
     @NonNull
     public final ServerId providerId;
 
@@ -135,6 +140,29 @@
         this.origin = this.extras;
     }
 
+    /**
+     * Reads a ticket id back from the string made by {@link #toIdentityString()}. The result has no
+     * extras.
+     *
+     * @throws IllegalArgumentException if the text is not a valid identity string
+     */
+    @NonNull
+    public static TicketId fromIdentityString(@NonNull String text) {
+        int providerEnd = text.indexOf(IDENTITY_SEPARATOR);
+        int lengthEnd = text.indexOf(IDENTITY_SEPARATOR, providerEnd + 1);
+        // Also negative when the text has no separator at all.
+        if (lengthEnd < 0) {
+            throw new IllegalArgumentException("Not a ticket identity string: " + text);
+        }
+        ServerId providerId = new ServerId(Integer.parseInt(text.substring(0, providerEnd)));
+        int agencyKeyLength = Integer.parseInt(text.substring(providerEnd + 1, lengthEnd));
+        String body = text.substring(lengthEnd + 1);
+        if (agencyKeyLength < 0 || agencyKeyLength > body.length()) {
+            throw new IllegalArgumentException("Bad agency key length in ticket identity string: " + text);
+        }
+        return new TicketId(providerId, body.substring(0, agencyKeyLength), body.substring(agencyKeyLength));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -156,6 +184,18 @@
     @Override
     public String toString() {
         return "TicketId{providerId=" + providerId + ", agencyKey=" + agencyKey + ", id=" + id + "}";
+    }
+
+    /**
+     * Returns the provider, agency key and id as one string, for places that take only text. Equal
+     * ids give equal strings and different ids give different ones; extras are left out. Read it
+     * back with {@link #fromIdentityString(String)}.
+     */
+    @NonNull
+    public String toIdentityString() {
+        // The agency key's length goes ahead of it, so the key and the id may hold any characters,
+        // the separator included.
+        return providerId.id + IDENTITY_SEPARATOR + agencyKey.length() + IDENTITY_SEPARATOR + agencyKey + id;
     }
 
     @Override
